Every notice dialog takes over the whole screen: the status and navigation bars vanish as soon as it opens, even over a screen that normally shows them, and the caller has no say in it. Let a caller choose, per dialog, to leave the system bars visible, before or after showing it. Notices that ask for nothing must stay full-screen as they are today.

The bars are hidden by hideNavigationBar, a private method that initDialog calls unconditionally. It sets FLAG_FULLSCREEN on the window, which removes the status bar, and puts a set of immersive flags on the decor view, which keeps the navigation bar away until an edge swipe. That suits a screen that is already immersive. Over an ordinary screen with visible bars, though, a one-button message makes the clock, the battery level and the navigation keys disappear. The dialog offers no means of declining this, because the only code that touches these flags is private and always switches them on.

I want a public switch that takes a boolean, and I want setup to go through the same method with true. Keeping hideNavigationBar and adding a separate method for the opposite case would also work, but the two halves have to mirror each other exactly, and they are easier to keep in step as two branches of one method. A constructor parameter is the other candidate. I prefer a setter because the window and decor view already exist once setup has run, so the choice can take effect at any later moment, including while the notice is on screen. It also leaves construction alone: AlbumActivity and IxtetoHomeActivity both build the dialog from just a context.

Switching off has to undo both parts. Clearing only the window flag would leave the decor view asking for hidden bars, since its value contains both SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Resetting only the decor view would leave the status bar hidden by the window flag. So the false branch clears FLAG_FULLSCREEN and sets the visibility to SYSTEM_UI_FLAG_VISIBLE, which is zero. That drops the stable-layout and immersive bits too, which is right, as they only serve the hidden state. One consequence to accept is that false means visible bars, not whatever the screen underneath uses; an immersive host should simply keep the default.

Take a notice that is constructed and given a content text. Today its window carries FLAG_FULLSCREEN (0x400) and its decor view reports 0xB06, the five flags combined. With the switch in place and unused, both values are the same, because setup passes true. If the caller passes false, the window flag is gone and the decor view reports 0. Passing true afterwards brings back 0x400 and 0xB06, so the setting is reversible and the last call wins. Gravity is set separately in initDialog, so the notice remains centered in either mode.

Tests should pin down those three states on the window attributes and the decor view: untouched after construction, after false, and after false followed by true. The untouched case matters most, since it protects existing notices. One more check that false also works on a dialog already showing would be worthwhile. The class comment calls the notice full-screen without qualification, so it needs a sentence saying that this is a default the caller can change.

@@ -3,6 +3,7 @@
  * outside does not close. The constructor inflates the layout, binds the three text views and the
  * click handler, and sets up the window, so the setters work at any time after construction. A tap
  * on the confirm area dismisses the dialog first and then notifies the optional listener.
+ * Full-screen is only the default: a caller can have the notice leave the system bars visible.
  */
 package com.ixteto.modelb.widget.Dialog;
 
@@ -65,17 +66,28 @@
         initDialog();
     }
 
-    private void hideNavigationBar() {
+    /**
+     * Chooses whether the notice hides the status and navigation bars, which it does by default.
+     * Pass false over a screen that shows its system bars, so that they stay visible. It works
+     * before or after show, and the last call wins.
+     */
+    public void setFullScreen(boolean fullScreen) {
         Window window = getWindow();
-        // FLAG_FULLSCREEN hides the status bar for this window, and the immersive flags on the
-        // decor view keep the navigation bar hidden until the user swipes from an edge.
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        if (fullScreen) {
+            // FLAG_FULLSCREEN hides the status bar for this window, and the immersive flags on the
+            // decor view keep the navigation bar hidden until the user swipes from an edge.
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        } else {
+            // Both settings have to be undone, as either one alone still hides a system bar.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 
     private void initDialog() {
-        hideNavigationBar();
+        setFullScreen(true);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
     }
